Requesting friend profiles does not always answer. When Play Services is missing, the client is not connected, or the request throws, nothing reaches native code, which keeps waiting. When reading the people list fails part way, native code is told it succeeded and gets an array with empty slots. Every request should end in exactly one callback, and success should only ever carry a complete list.

`requestUserProfile` always ends in one of its two native callbacks, because its catch turns any exception into `onRequestUserFailure`. `requestFriendProfiles` works differently. It calls `Plus.PeopleApi.loadVisible(mHelper.getApiClient(), null)` inside a try, and its catch only prints the stack trace. Its own comment says that in that case no native callback fires. So when `mHelper` is null because Play Services was unavailable at construction, a NullPointerException is printed and native code never hears back. The same probably happens when the helper exists but the client is disconnected, since the API most likely refuses to enqueue the call. The fix is to reject those cases up front with `onRequestFriendsFailure`, using the same `getApiClient().isConnected()` test that `isConnected` and `UnlockAchievement` already use. The catch should also report a failure.

The second gap is in `onResult`. The loop that fills `friendArray` sits in a try whose finally both closes the buffer and calls `onRequestFriendsSuccess(friendArray)`. Say a result has count 3 and reading the person at index 1 throws. Today the buffer is closed, native code gets a success with an array of length 3 holding user0, null and null, and the exception then escapes `onResult` into the Play Services callback. Native code that dereferences each entry would fail on the null. A null `getPersonBuffer()` on a successful status would throw before anything is reported.

I considered skipping bad entries and passing a shorter array. That would make a partial result look complete, and it does not help when the buffer itself is unusable. It is better to keep the rule that success means one entry per person in the buffer. Anything less becomes a failure with a reason. The finally still closes the buffer before native code is called, and the success or failure call moves after it. A completion flag, set only after the loop finishes, chooses between them. The exception message is carried into the failure text.

With the same example, count 3 and a throw at index 1, the new code closes the buffer and calls `onRequestFriendsFailure("Error reading visible people: " + message)`. Nothing is rethrown. With `mHelper` null, `requestFriendProfiles` now calls `onRequestFriendsFailure("Google API client is not connected")` instead of printing an NPE. A non-success status still produces "Error requesting visible circles: " plus the status, exactly as before. A connected, signed-in client still goes through `loadVisible`, so the existing test flow that signs in and then requests friends behaves as it does now.

Tests should check four things. A null helper leads to exactly one failure callback. A disconnected client does the same. A buffer whose `get` throws midway leads to a failure, no success, and a closed buffer. A normal buffer still gives a success with every slot filled. The comments on `requestFriendProfiles` and on the finally block have to change, since both describe behaviour that no longer holds.

@@ -275,14 +275,21 @@
     }
 
     public void requestFriendProfiles() {
+        // Without a helper or a connected client the request cannot be sent, so native code is
+        // told at once instead of waiting for a result that never comes.
+        if( mHelper == null || mHelper.getApiClient().isConnected() == false ) {
+            onRequestFriendsFailure("Google API client is not connected");
+            return;
+        }
+
         try {
             // Loads visible people with no page token, and the result arrives in onResult on this
-            // object. An exception, including one from a null helper, is only printed, and no
-            // native callback fires.
+            // object. An exception is printed and reported through the failure callback.
             Plus.PeopleApi.loadVisible(mHelper.getApiClient(), null).setResultCallback(this);
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            onRequestFriendsFailure(ex.getMessage());
         }
     }
 
@@ -292,9 +299,17 @@
         // appended.
         if (people.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
             PersonBuffer personBuffer = people.getPersonBuffer();
+            if (personBuffer == null) {
+                onRequestFriendsFailure("Person buffer is null");
+                return;
+            }
             // The count sizes the array, so it has one entry per person in the buffer.
             int count = personBuffer.getCount();
             SocialUser[] friendArray = new SocialUser[count];
+            // Only a fully built array is reported as a success; a failure part way through would
+            // otherwise leave null entries for native code.
+            boolean bComplete = false;
+            String readError = null;
 
             try {
                 for (int i = 0; i < count; i++) {
@@ -304,11 +319,21 @@
                             SOCIAL_NETWORK);
                     LOGGER.info("Id" + friendArray[i].getId() + ", Name: " + friendArray[i].getName() + ", Image: " + friendArray[i].getProfilePictureUrl());
                 }
+                bComplete = true;
+            }
+            catch(Exception ex) {
+                readError = ex.getMessage();
             }
             finally {
-                // The buffer is closed before the array is passed to native code.
+                // The buffer is closed before any result is passed to native code.
                 personBuffer.close();
+            }
+
+            if (bComplete) {
                 onRequestFriendsSuccess(friendArray);
+            }
+            else {
+                onRequestFriendsFailure("Error reading visible people: " + readError);
             }
         } else {
             onRequestFriendsFailure("Error requesting visible circles: " + people.getStatus());
